Asking a player for a decimal number accepts answers that no player means as a number. Typing "NaN" gives the game a not-a-number value. "Infinity", or a number too large for a double such as "1e400", gives an infinite one. Forms like "2d", "3f" or hex floating notation also pass as numbers. Game code that does arithmetic or comparisons on the result can then misbehave. A decimal question should accept only ordinary finite decimal numbers. Anything else should get the usual "A number, please." hint and be asked again, just as text like "abc" is today.

Today askDouble passes Double::valueOf straight to askUntil as the reader. askUntil asks again only when the reader returns null or throws NumberFormatException. So anything Double.valueOf accepts becomes the player's answer. That parser was built for Java source literals, not for people typing numbers. It accepts "NaN", "Infinity" and "-Infinity". It accepts a trailing type suffix as in "2d" or "3f", and hexadecimal floating forms. It also quietly turns an out-of-range value such as "1e400" into Infinity instead of failing. None of these throws, so askUntil returns them as good answers.

The integer questions do not have this gap. Integer.valueOf rejects anything outside int and anything non-numeric with a NumberFormatException. askInt with a range already turns an unfitting number into null. The decimal question is the only typed ask that can hand the game a value that is not an ordinary number.

The fix follows the pattern the ranged askInt already uses. The reader lambda returns null for an unacceptable answer and lets askUntil show the hint and ask again. askUntil itself stays unchanged. Its comment about null and NumberFormatException both leading to another ask stays accurate.

I check the answer in two steps. First, the text must look like a plain decimal: an optional sign, then digits with at most one decimal point (".5" and "1." count), then an optional exponent made of e or E, an optional sign, and digits. I express that as a precompiled Pattern constant, so the regex is not rebuilt on every answer. That needs an import of java.util.regex.Pattern. In Java regex, \d matches only ASCII digits by default, so nothing unexpected slips through. Second, after parsing, the value must be finite. A shape check alone is not enough, because "1e400" is a perfectly plain decimal that Double.parseDouble still turns into Infinity. Double.isFinite catches that case and also rules out NaN as a safety net.

I considered leaving Double.valueOf in place and only rejecting non-finite results. That would catch "NaN", "Infinity" and "1e400", but "2d" would still read as 2.0 and "0x1p3" as 8.0. Hand-writing a character scanner would also work, but it is longer and easier to get wrong than a single anchored pattern. Pattern.matcher(...).matches() already requires the whole string to match.

Some examples with their values. "NaN" today returns Double.NaN; with the new reader the pattern fails, the lambda returns null, the player is told "A number, please." and asked again. "1e400" today returns Infinity; now it matches the pattern and parses to Infinity, isFinite is false, and it is asked again. "2d" today returns 2.0; now it fails the pattern and is asked again. "-2.5" returns -2.5 both before and after, and ".5" returns 0.5 both times. Whitespace is not an issue: ask already trims the answer, so " 2 " reaches the reader as "2". "1,5" and "abc" were rejected before by NumberFormatException and are now rejected by the pattern, with the same hint. "-0" still parses to -0.0 and is accepted as before.

One edge case needs thought: can Double.parseDouble still throw on text that matches the pattern? For a huge exponent such as "1e99999999999" the parser saturates to infinity or zero rather than failing. Even if it did throw, askUntil still catches NumberFormatException, so the outcome would again be the hint and another ask. The header comment describing the typed asks gets a sentence saying decimal answers must be plain and finite, so the class description matches the behaviour.

A test should drive a player through askDouble with answers "NaN", "Infinity", "1e400", "2d" and "0x1p3". Each should produce the "A number, please." hint and a fresh ask. A final "2.5" should then be returned as 2.5. It should also pin that ".5", "1." and "-3e2" are accepted as 0.5, 1.0 and -300.0.

@@ -2,11 +2,13 @@
  * Gives the game one player connected through the server. tell sends a message through the shared
  * hosting link, and ask sends a prompt, then reads messages until that player answers. The typed
  * asks go through askUntil, which asks again with a hint until an answer parses and fits. A player
- * who leaves mid-question ends the wait with PlayerGoneException.
+ * who leaves mid-question ends the wait with PlayerGoneException. A decimal answer must be written
+ * as a plain, finite decimal; anything else gets the hint and is asked again.
  */
 package textgame.internal;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import textgame.Player;
 import textgame.PlayerGoneException;
 import textgame.protocol.Message;
@@ -15,6 +17,13 @@
  * One player connected through the game server.
  */
 final class ConnectedPlayer implements Player {
+
+    /**
+     * A plain decimal such as "2", "-0.5", ".5" or "1.5e3": an optional sign, digits with at most
+     * one point, and an optional exponent. No "NaN", "Infinity", hex forms or d and f suffixes.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final GameHosting hosting;
     private final String name;
@@ -69,7 +78,16 @@
 
     @Override
     public double askDouble(String prompt) {
-        return askUntil(prompt, "A number, please.", Double::valueOf);
+        return askUntil(prompt, "A number, please.", answer -> {
+            // Double.valueOf alone would also take "NaN", "Infinity", "0x1p3" and "2d", so only
+            // plain decimals are read. One too large for a double ("1e400" parses to Infinity) is
+            // not finite and gives null, which askUntil treats as a bad answer.
+            if (!PLAIN_DECIMAL.matcher(answer).matches()) {
+                return null;
+            }
+            double number = Double.parseDouble(answer);
+            return Double.isFinite(number) ? number : null;
+        });
     }
 
     @Override
